The My activity page test follows a tap only for the active event. A row under Invited, Joined or Past could open the wrong event, or nothing, and the test would still pass. Tapping an event in any section should be checked to open that event's details.

The test sets up an event for each section, but the tap check covers one row. It clicks row 2, the picnic, and compares the `event_details_id_params` extra with `active.getId()`. The other event rows are matched by type and text alone, so nothing here says where they lead. The page mixes titles, a post and events, so a tap that takes its event from the wrong position is a plausible mistake, and one early row is weak protection against it.

For the other sections I need the ids of the events behind them. The hike is already kept in a variable, while the results of creating the short walk and the party are dropped, so I keep those too. The expected texts put Invited at row 3 and the party at 4, Joined at 5 and the hike at 6, Past at 7 and the walk at 8. The event rows are therefore 2, 4, 6 and 8.

I run the same click and the same two assertions over those four rows, instead of copying the block three times or writing another test. A separate test would have to repeat the whole setup, including the wait for the walk to end. The id assertion carries the row number as its message, because a bare mismatch between two ids would not say which section failed.

Suppose a tap on row 6 opened the party. Today the test passes, since only row 2 is clicked; with the loop it fails on the id comparison for row 6. If row 8 started nothing, `details` would be null and the test would stop there with a `NullPointerException`, which is how a dead row 2 fails today. Each started intent is taken before the next click, so one row's result cannot be read as another's. Past and invited rows probably open the same details screen as active ones; running the test has to confirm that. The final look at the Active title stays, now after all four clicks. Where the post row leads remains unchecked.

@@ -77,13 +77,14 @@
         create("post", "My post", 0, 0, place);
         // Ann's event started an hour ago and ends 2 s after now, so after the wait below it
         // belongs in Past.
-        create("event", "My short walk", now - HOUR, now + 2000, place);
+        EventEntity walk = create("event", "My short walk", now - HOUR, now + 2000, place);
         // Signing up Bob makes the next two creations his, so they are not in Ann's Active
         // section.
         TestAccounts.signUp("Bob", "Host");
         // The user tag naming Ann is what puts Bob's party in Ann's Invited section; the tag text
         // comes back unchanged as the row text.
-        create("event", "Party with <user id='" + ann.getId() + "' first_name='Ann' last_name='Lee'> and friends",
+        EventEntity party = create("event",
+                "Party with <user id='" + ann.getId() + "' first_name='Ann' last_name='Lee'> and friends",
                 now + 5 * HOUR, now + 6 * HOUR, place);
         EventEntity hike = create("event", "Hike", now + 24 * HOUR, now + 26 * HOUR, place);
         // Switches back to Ann's session so the join below is made as Ann and the page shows her
@@ -109,12 +110,19 @@
         assertEquals(Arrays.asList("Active", "My post", "My picnic", "Invited", "Party with <user id='" + ann.getId()
                         + "' first_name='Ann' last_name='Lee'> and friends", "Joined", "Hike", "Past", "My short walk"),
                 texts(list));
-        // Row 2 is the picnic, after the Active title (0) and the post (1).
-        row(list, 2).performClick();
-        Intent details = shadowOf(home).getNextStartedActivity();
-        assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(active.getId(), (Long) details.getLongExtra("event_details_id_params", -1));
-        // The click opened details without changing the list, so row 0 is still the Active title.
+        // Every event row opens its own event, whichever section it is in: the picnic under
+        // Active (2), the party under Invited (4), the hike under Joined (6), the walk under
+        // Past (8).
+        int[] eventRows = {2, 4, 6, 8};
+        List<Long> eventIds = Arrays.asList(active.getId(), party.getId(), hike.getId(), walk.getId());
+        for (int i = 0; i < eventRows.length; i++) {
+            row(list, eventRows[i]).performClick();
+            Intent details = shadowOf(home).getNextStartedActivity();
+            assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals("row " + eventRows[i], eventIds.get(i),
+                    (Long) details.getLongExtra("event_details_id_params", -1));
+        }
+        // The clicks opened details without changing the list, so row 0 is still the Active title.
         assertEquals("Active", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
     }
 
